The alert record model repeats itself. The date-time parsing used for the alert send time and for the location timestamp is written out twice, line for line, including the pattern, the locale and the error handling. The record's location shortcuts also restate the defaults that the location class already applies when data is missing. If someone changes the date format or a default in one place, the other copy silently disagrees. I want one source of truth for parsing server times and for location defaults, with exactly the same results callers get today.

The `Record` class has two methods that turn server text into a `Calendar`: `getSendTimeAsCalender` and `getTimestampAsCalender`. Apart from the value they read and the null guard in front, their bodies are identical. Each builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and `Locale.ENGLISH`, and each calls `parse`. Each returns null when the parse result is null, sets the date on a fresh `Calendar`, and prints the stack trace and returns null on `ParseException`. The explanatory comments about the default time zone, the trailing text that `parse(String)` ignores, and thread safety sit only on the first copy. The second copy just says "Same parsing rules". That is the kind of duplication where a future fix to the pattern or the zone handling lands in one method and not the other.

The record's location shortcuts have a quieter version of the same problem. `Record.getLocation`, `getSpeed`, `getHeading`, `getOdometer` and `getTimestamp` each test `alert_location` for null themselves and then pick a fallback. The fallbacks are a new `ICTLocation`, null, "0", null and null. But `getAlertLocationData()` already returns an empty `AlertLocation` when the block is missing. That empty object's own getters give exactly those values: `getLocation` makes a new `ICTLocation` for a null location, `getHeading` returns "0" for a null heading, and speed, odometer and timestamp are plain fields that stay null. The "0" for heading is written in two places, and a comment on `AlertLocation.getHeading` exists only to say the two must match.

For the parsing, I want one private static helper inside `Record` that takes the raw string and returns a `Calendar` or null. It returns null when the input is null. It builds the formatter locally on each call, which keeps the thread-safety point from the existing comment, and it parses. It returns null if the result is null or on `ParseException`, after printing the stack trace as today. The comments about the zone-less pattern and the ignored trailing text move onto the helper, because that is now the only place they describe. A private static method on the nested class is enough, because nothing outside `Record` parses these strings. Keeping it private also means no new name appears for the Kotlin subclass or anyone else to depend on.

`getSendTimeAsCalender` then becomes a single delegation on `send_time`. I keep its comment that a null `send_time` gives null, because callers still have to check the result. `getTimestampAsCalender` delegates on `getTimestamp()`. Today it guards separately against a missing location block and a missing timestamp. After the location getters are simplified, `getTimestamp()` returns null in both cases, so the helper's single null check covers the old two-part condition. The comment saying both cases give null stays true.

I also considered leaving the two calendar methods as they are and only pulling out a shared formatter constant. That would remove the repeated pattern string but keep the repeated try/catch and null handling, which is where behaviour actually lives. A shared static `SimpleDateFormat` instance is ruled out because the class is not thread-safe, which the existing comment already points out. Moving the whole routine is the cleaner cut.

For the location shortcuts, each one becomes `getAlertLocationData().getX()`. The other obvious choice is to keep the null checks and call the inner getters directly, as `getLocation` does now. That keeps the duplicated defaults, though. Delegating through `getAlertLocationData()` makes the `AlertLocation` getters the only place where the defaults are decided. The comment on `Record.getLocation` that says "Same result as getAlertLocationData().getLocation()" becomes the implementation itself, so I reword it. The note on `getSpeed` saying it yields null unlike `getHeading` still describes the behaviour, but it should say where that comes from. I also rewrite the comment on `AlertLocation.getHeading`: it no longer has to "match" a second copy, since `Record.getHeading` now relies on it.

Here is an example with the send time. Suppose `send_time` is "2021-03-04T10:15:30.123Z". Today `parse` consumes up to the seconds, ignores ".123Z", and the method returns a calendar for 10:15:30 on 4 March 2021 in the device's default zone. With the helper, the same formatter and the same `parse(String)` call produce the same date, and the same calendar comes back. If `send_time` is "garbage", today a `ParseException` is printed and null is returned. The helper does the same. If `send_time` is null, both versions return null without touching a formatter.

Here is an example with the location. Take a record with no `alert_location` at all. Today `getHeading()` returns "0" from the `Record` branch and `getSpeed()` returns null from the `Record` branch. After the change, `getAlertLocationData()` hands back a new empty `AlertLocation`. Its `getHeading()` sees a null heading and returns "0", and its `getSpeed()` returns the null field. `getTimestampAsCalender()` returns null today from the first half of its condition. After the change, `getTimestamp()` is null and the helper returns null. If the block is present but the timestamp is missing, the result is null both before and after.

One small ordering difference: today `Calendar.getInstance()` runs before parsing, and after the change it runs only once parsing succeeds. The calendar is a fresh local object either way and it never leaks on the failure paths, so callers cannot observe this. I keep the `Date` local inside the `try` instead of declaring it as null up front. It is only used there.

Each fallback call to `getAlertLocationData()` allocates an empty `AlertLocation` when the block is missing. Today the same path allocates a new `ICTLocation` in `getLocation`. The speed, heading, odometer and timestamp getters now also allocate a small object on that path. These getters are presumably called per record while building lists, and one tiny short-lived object per call is not a real cost. The behaviour is identical, and a single place for defaults is worth it.

Compatibility matters because `Record` is subclassed from Kotlin. That subclass reads the protected fields directly, for example `record_id`, `events` and `send_time`, and calls `location` through the public getter. I change no field, no field visibility and no public method signature. The `@SerializedName` keys, which the server response depends on, also stay as they are. The new helper is private, so it cannot clash with anything a subclass declares. The imports stay the same: `SimpleDateFormat`, `Date`, `ParseException`, `Locale` and `Calendar` are all still used, now in the helper. `GetError` and the paging fields are untouched.

A test should pin down the behaviour that the refactor must keep. One case is a valid send time with and without trailing fractional seconds and a zone suffix, which should parse to the same wall-clock fields in the default zone. Another is a malformed send time, which should give null and not throw. A null send time should give null. For a record without `alert_location`, the test should check `getHeading()` is "0", `getSpeed()`, `getOdometer()` and `getTimestamp()` are null, and `getLocation()` is non-null. A last case is a location block present with a null timestamp, where `getTimestampAsCalender()` is null, and present with a valid timestamp, where it parses exactly like the send time.

With that, the file has one parsing routine and one set of location defaults. The comments sit next to the code they describe instead of pointing at a twin that may drift.

@@ -130,7 +130,7 @@
          * @return heading, "0" if missing
          */
         public String getHeading() {
-            // The "0" default matches Record.getHeading when the whole location block is missing.
+            // Record.getHeading relies on this "0" default when the whole location block is missing.
             return heading == null ? "0" : heading;
         }
 
@@ -319,88 +319,78 @@
         public Calendar getSendTimeAsCalender() {
             // A null send_time gives null, not a default calendar, so callers must check the
             // result.
-            if (send_time == null) {
+            return parseServerTime(send_time);
+        }
+
+        /**
+         * @return A ICTLocation object of the location related to the alert
+         */
+        public ICTLocation getLocation() {
+            // A missing location block falls back to the defaults of an empty AlertLocation.
+            return getAlertLocationData().getLocation();
+        }
+
+        /**
+         * @return Speed related to the alert
+         */
+        public String getSpeed() {
+            // Unlike getHeading, a missing location yields null here, as AlertLocation.getSpeed has
+            // no default.
+            return getAlertLocationData().getSpeed();
+        }
+
+        /**
+         * @return Heading related to the alert
+         */
+        public String getHeading() {
+            return getAlertLocationData().getHeading();
+        }
+
+        public String getOdometer() {
+            return getAlertLocationData().getOdometer();
+        }
+
+        public String getTimestamp() {
+            return getAlertLocationData().getTimestamp();
+        }
+
+        /**
+         * @return a {@link Calendar} object of {@link #getTimestamp()}
+         */
+        public Calendar getTimestampAsCalender() {
+            // Either the location block or its timestamp may be missing, and both cases give null.
+            // Same parsing rules and default time zone as getSendTimeAsCalender.
+            return parseServerTime(getTimestamp());
+        }
+
+        /**
+         * Parses a date-time string received from the server.
+         *
+         * @param value text in the yyyy-MM-dd'T'HH:mm:ss form, may be null
+         * @return a {@link Calendar} of the value, or null if it is null or malformed
+         */
+        private static Calendar parseServerTime(String value) {
+            if (value == null) {
                 return null;
             }
-            Calendar calendar = Calendar.getInstance();
             // The pattern has no zone, so the text is read in the device's default time zone.
             // parse(String) stops where the pattern ends, so trailing fractional seconds or a zone
             // suffix are ignored rather than rejected. A new formatter is made per call because
             // SimpleDateFormat is not thread-safe.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-            Date date = null;
             try {
-                date = dateFormat.parse(send_time);
+                Date date = dateFormat.parse(value);
                 if (date == null) {
                     return null;
                 }
+                Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
+                return calendar;
             } catch (ParseException ignored) {
-                // A malformed send_time is logged and reported as null, never thrown.
+                // A malformed value is logged and reported as null, never thrown.
                 ignored.printStackTrace();
                 return null;
             }
-
-            return calendar;
-        }
-
-        /**
-         * @return A ICTLocation object of the location related to the alert
-         */
-        public ICTLocation getLocation() {
-            // Same result as getAlertLocationData().getLocation().
-            return alert_location != null ? alert_location.getLocation() : new ICTLocation();
-
-        }
-
-        /**
-         * @return Speed related to the alert
-         */
-        public String getSpeed() {
-            // Unlike getHeading, a missing location yields null here.
-            return alert_location==null ? null : alert_location.getSpeed();
-        }
-
-        /**
-         * @return Heading related to the alert
-         */
-        public String getHeading() {
-            return alert_location==null ? "0" : alert_location.getHeading();
-        }
-
-        public String getOdometer() {
-            return alert_location==null ? null : alert_location.getOdometer();
-        }
-
-        public String getTimestamp() {
-            return alert_location==null ? null : alert_location.getTimestamp();
-        }
-
-        /**
-         * @return a {@link Calendar} object of {@link #getTimestamp()}
-         */
-        public Calendar getTimestampAsCalender() {
-            // Either the location block or its timestamp may be missing, and both cases give null.
-            if(alert_location == null || alert_location.getTimestamp() == null) {
-                return null;
-            }
-
-            Calendar calendar = Calendar.getInstance();
-            // Same parsing rules and default time zone as getSendTimeAsCalender.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-            Date date = null;
-            try {
-                date = dateFormat.parse(alert_location.getTimestamp());
-                if (date == null) {
-                    return null;
-                }
-                calendar.setTime(date);
-            } catch (ParseException ignored) {
-                ignored.printStackTrace();
-                return null;
-            }
-
-            return calendar;
         }
 
 
